Every short-video merge leaves its working files behind in the editor's default directory: the joined .h264 stream, the silent .mp4 made from it, and the encoded AAC audio. Only the final merged video is ever used. None of these files is ever removed, whether the merge succeeds or fails, so each recording quietly uses up more storage. Each merge should clean up its own intermediate files and keep only the video it hands to the edit screen. The recorded segments must stay untouched so that a failed merge can still be retried.

Today doInBackground works in three steps. First it joins the segments in activity.videoPaths into a file named LanSongFileUtil.DEFAULT_DIR plus a timestamp plus ".h264". Then h264ToMp4 wraps that stream into a second file with a ".mp4" suffix. Then executePcmEncodeAac turns activity.syntPcm() into AAC and returns that path. The method returns whatever executeVideoMergeAudio gives back. After that, the h264 file, the intermediate mp4 and the AAC file are all left where they are. Nothing in the listener deletes them, and onFinish passes on only the final path, so nothing later in the chain knows the other paths. On failure the same files stay behind, possibly half-written. Take a merge that starts at timestamp 1700000000000. Today it leaves DEFAULT_DIR/1700000000000.h264, an .mp4 named by its own timestamp and the AAC file beside the result. After the change only the result remains.

The cleanup belongs in doInBackground. That is the only place that knows all three intermediate paths, and it already runs off the main thread, where file deletion should happen. I wrap the whole pipeline in try/finally and record each path in a local list. The h264 and mp4 names go into the list as soon as they are built, before anything writes them. That way a step that throws after creating a partial file still has that file removed. The AAC path is only known once executePcmEncodeAac returns, so it joins the list at that point. The finally block then calls a small private static helper that deletes every listed path except the one returned as the result.

I prefer this to cleaning up in onFinish and onError. Those callbacks only receive the final path or a Throwable, so the intermediate names would have to be stored in fields on the listener. That spreads one concern across three methods. Doing it in the worker also keeps onFinish exactly as it is: same extras, same request code 100, same finish() call. Deleting the segments in videoPaths is out of scope. The onError comment says the activity stays open for another try, and that try needs the segments, so the helper never sees them. I also leave the pcm from syntPcm() alone. The activity produces it, and it may be reused, so it is probably the activity's to manage.

The exclusion of the result is the main edge case. I do not know that executeVideoMergeAudio always writes a new file. It could hand back one of its inputs, for example the mp4 when there is nothing to merge. Deleting that would break the edit screen. Comparing each path with the returned one and skipping a match makes this safe whatever the merge does. If the merge throws or returns null, result stays null and every intermediate is removed, which is what a failed attempt should do. Null entries are skipped too, in case the encoder returns null instead of throwing.

Deletion failures are ignored. File.delete reports failure through its return value, not an exception, and a leftover temporary file is no reason to fail a merge that produced a good video. Only files that exist are deleted, so a step that failed before creating its output causes no trouble. Because the cleanup sits in finally, an IOException from Utils.mergeFile or the editor calls still reaches onError unchanged, and the toast text and dialog handling stay the same.

The import list gains java.io.File for the deletion and java.util.ArrayList and java.util.List for the path list. The class header comment and the onError comment get a sentence each. The header says intermediates are cleaned up, and onError says the segments survive for the retry. Neither claim becomes false after the change, and a reader sees the rule where the callbacks are described. The one caller only constructs the listener and passes it to RxJavaUtil.run, so nothing changes for it.

A test should run doInBackground with a stubbed editor and check three things. After success, only the returned path exists in DEFAULT_DIR. When h264ToMp4 throws, the partial h264 and mp4 are gone while every file in videoPaths still exists. When the merge returns the mp4 path itself, that file is kept while the h264 and AAC files are removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video merge for PostShortVideoActivity through RxJavaUtil's listener.
  * doInBackground builds the final video file from the recorded segments and synthesized audio, and
- * onFinish or onError then updates the activity.
+ * onFinish or onError then updates the activity. The intermediate h264, mp4 and AAC files made on the
+ * way are deleted when the merge ends, so only the returned video is left on disk.
  */
 package com.melsato.community.ui.video;
 
@@ -13,7 +14,10 @@
 import com.zhaoss.weixinrecorded.util.RxJavaUtil;
 import com.zhaoss.weixinrecorded.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoMergeListener implements RxJavaUtil.OnRxAndroidListener<String> {
     final PostShortVideoActivity activity;
@@ -40,26 +44,52 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // A failure also closes the dialog and shows a toast, but leaves the activity open for
-        // another try.
+        // another try. The recorded segments are kept for that try; only the intermediate files of
+        // the failed attempt have been removed.
         activity.closeProgressDialog();
         Toast.makeText(activity.getApplicationContext(), "视频编辑失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public String doInBackground() throws IOException {
-        //合并视频碎片形成一个h264文件
-        String h264Path = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
-        // Segments are joined in the order of videoPaths. Each file name comes from its own
-        // System.currentTimeMillis call.
-        Utils.mergeFile(activity.videoPaths.toArray(new String[0]), h264Path);
-        //h264转Mp4
-        String mp4 = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".mp4";
-        // The merged h264 stream is wrapped into an mp4. Audio from syntPcm is then encoded to AAC
-        // and merged with it, and the path that merge returns is the result.
-        activity.videoEditor.h264ToMp4(h264Path, mp4);
-        //编码音乐
-        String pcm_aac = activity.videoEditor.executePcmEncodeAac(activity.syntPcm(), 44100, 1);
-        //合并视频和音乐
-        return activity.videoEditor.executeVideoMergeAudio(mp4, pcm_aac);
+        // Every intermediate file of this merge is collected here and removed when the merge ends,
+        // whether it succeeds or fails. The segments in videoPaths are never touched.
+        List<String> intermediates = new ArrayList<>();
+        String result = null;
+        try {
+            //合并视频碎片形成一个h264文件
+            String h264Path = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
+            // Segments are joined in the order of videoPaths. Each file name comes from its own
+            // System.currentTimeMillis call.
+            intermediates.add(h264Path);
+            Utils.mergeFile(activity.videoPaths.toArray(new String[0]), h264Path);
+            //h264转Mp4
+            String mp4 = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".mp4";
+            // The merged h264 stream is wrapped into an mp4. Audio from syntPcm is then encoded to
+            // AAC and merged with it, and the path that merge returns is the result.
+            intermediates.add(mp4);
+            activity.videoEditor.h264ToMp4(h264Path, mp4);
+            //编码音乐
+            String pcm_aac = activity.videoEditor.executePcmEncodeAac(activity.syntPcm(), 44100, 1);
+            intermediates.add(pcm_aac);
+            //合并视频和音乐
+            result = activity.videoEditor.executeVideoMergeAudio(mp4, pcm_aac);
+            return result;
+        } finally {
+            deleteIntermediates(intermediates, result);
+        }
+    }
+
+    private static void deleteIntermediates(List<String> paths, String keep) {
+        for (String path : paths) {
+            // The path handed back as the result must survive, even if it is one of the inputs.
+            if (path == null || path.equals(keep)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
